Assigning tags to a category is unsafe today. Passing tag entities to the category update can insert new tag rows when an entry has no id or its id has no row. It also writes back every other field the caller happened to carry, and touches soft-deleted tags. The id-list variant also updates soft-deleted tags and passes null or repeated ids straight into the query. Moving tags between categories should only ever change the category of tags that exist and are not deleted. It should never create rows or rewrite other columns, and both variants should behave alike, including when the category is null.

Two methods change a tag's category. The entity-based `updateTagCategory` sets the category on each object the caller passed and then hands the whole list to `saveOrUpdateBatch`. The id-based `updateTagCategoryByIdList` runs a lambda update that sets the category where the id is in the list. Neither of them looks at `isDelete`. The selects in this class do filter on `isDelete` being 0, so the category writes are the odd ones out.

The entity path is the bigger problem. Its own comment admits that `saveOrUpdateBatch` inserts entries that have no id, or whose id has no row. A category assignment is a move. Creating a tag as a side effect of moving one is almost certainly not what a caller wants. The batch save also persists every non-null field on the passed objects. If a caller loaded tags, changed a name locally for display, and then assigned a category, the name goes to the database too. If a tag was soft deleted between load and save, the save still reaches it, because the existence check behind `saveOrUpdate` only asks whether a row with that id exists. It probably does not honour the manual `isDelete` flag this class uses.

One alternative the code itself suggests is to keep `saveOrUpdateBatch` and just drop entries without an id first. That stops inserts for the null-id case, but not for ids with no row. It still rewrites unrelated fields and still touches deleted tags. The other route is already in the file: the id-based method writes only the category column through `Wrappers.lambdaUpdate`. I want both public methods to end in one private write, `applyTagCategory`. It sets the category, requires `isDelete` to be 0, and restricts by id. Then the soft-delete rule lives in one place.

For the entity path I also need to know which of the passed objects really got the new category. Today every passed object is mutated, and callers may read `getTagCategory()` afterwards. I keep that mutation, but only for tags whose ids come back from a small select on live rows, `selectLiveTagIdList`. That select reads only the id column with `isDelete` equal to 0, so it stays cheap. After the call, an object reports the new category exactly when its row was changed. Entries without an id, or pointing at missing or deleted rows, are left as they were. If none of the passed tags is live, the method returns without issuing an update.

Both paths need an id list that is safe for an IN condition. A private `distinctIdList` drops null ids and repeats, and keeps the first-seen order. It returns an empty list for a null or empty input. The id-based method keeps its early return, but now returns when nothing usable remains, not only when the input was empty. That preserves what its comment promises: no IN condition is ever formed from nothing. I adjust that comment so it mentions the null and repeated ids.

Take an example with the current lines. A caller passes two entities with category 3. The first has id null and name "A". The second has id 5, and row 5 has `isDelete` set to 1. Both objects get category 3. The batch save inserts a new tag "A" with category 3, then updates row 5, writing category 3 and any other non-null fields on that object. Under the new lines, the id list is [5] after nulls are dropped. The live select finds no row 5 with `isDelete` 0, so the method returns. No row is written, and neither object's category changes.

Second example: `updateTagCategoryByIdList` with ids 7, 7 and null and category 2. Today this becomes an update with id IN (7, 7, null), and row 7 gets category 2 even if it is deleted. Under the new lines the list shrinks to [7]. The update adds the `isDelete` = 0 condition, so row 7 changes only if it is live.

There is a behavioural change for a null category that I need to own. With `saveOrUpdateBatch`, the update half probably goes through `updateById`. Under MyBatis-Plus's default not-null field strategy, that skips null fields, so passing a null category to the entity method likely leaves existing categories alone. The wrapper update with an explicit `set` writes NULL, and the id-based method already does that today. Routing both through the same write makes a null category clear the field in both, which is the consistency the task asks for. Whether the project configures a different global field strategy still has to be checked, but the new behaviour no longer depends on it.

`emptyTagCategory` I leave alone. Its comment documents that an empty id list clears every tag of the label type. Clearing the category on deleted tags as well is reasonable when a category goes away, because it leaves no dangling reference. Changing it is not part of making category moves safe. The selects and paged queries stay as they are.

The header comment at the top of the class says a tag's category is changed on loaded entities or by id list. That stays true, but it should now say that only existing, non-deleted rows are touched. I also replace the comment inside `updateTagCategory`, which describes the insert-or-update behaviour that no longer exists. New imports are `Collections`, `HashSet`, `Objects`, `Set` and `Collectors`, all from the standard library. `Wrappers` and `CollectionUtil` are already imported.

Edge cases. A list holding only id-less entities gives an empty id list, so neither the select nor the update runs. A list where the same entity id appears twice gets the category set on both objects, but the id reaches the update once. If a tag is deleted between the live select and the update, the `isDelete` condition inside `applyTagCategory` still protects it. The objects in that race would report a category that was not written. That window is small and no worse than today. The `in` on the live ids is safe because `applyTagCategory` is only reached with a non-empty list.

Tests should pin down several cases. Passing an entity with a null id never inserts a row and leaves its category unchanged. Passing an entity for a soft-deleted tag leaves both the row and the object unchanged. Passing a live tag with a locally changed name updates only the category, and the stored name stays the same. For the id-based method, a list of only nulls issues no update, a deleted id is not touched, and a repeated id is handled once. A null category should clear the field through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates tag rows through MyBatis-Plus. Paged searches are delegated to custom mapper
  * queries, and simple lookups are lambda queries over rows whose isDelete is 0. A tag's category
- * field is changed on loaded entities or by id list, or cleared by label type.
+ * field is changed, whether given as loaded entities or as an id list, only on rows that exist and
+ * whose isDelete is 0, and never by inserting rows; it can also be cleared by label type.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -15,8 +16,13 @@
 import com.valsalin.ps.model.dto.sku.QueryTagDTO;
 import com.valsalin.ps.model.entity.PsTag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -55,26 +61,37 @@
 
     @Override
     public void updateTagCategory(List<PsTag> psTagList, Long tagCategory) {
-        if (CollectionUtil.isNotEmpty(psTagList)) {
-            // The category is set on the caller's own entity objects, which are then batch saved.
-            // saveOrUpdateBatch inserts entries that have no id or whose id has no row, and
-            // updates the rest.
-            psTagList.forEach(item -> {
+        if (CollectionUtil.isEmpty(psTagList)) {
+            return;
+        }
+        // Only tags that already exist and are not soft deleted are moved. Entries without an id,
+        // or whose id has no live row, are left untouched and never inserted. Only the category
+        // column is written; other fields on the caller's objects are not saved.
+        List<Long> liveIdList = selectLiveTagIdList(psTagList.stream()
+                .map(PsTag::getId)
+                .collect(Collectors.toList()));
+        if (liveIdList.isEmpty()) {
+            return;
+        }
+        // The caller's objects reflect the new category exactly when their row was changed.
+        Set<Long> liveIds = new HashSet<>(liveIdList);
+        psTagList.forEach(item -> {
+            if (liveIds.contains(item.getId())) {
                 item.setTagCategory(tagCategory);
-            });
-            this.saveOrUpdateBatch(psTagList);
-        }
+            }
+        });
+        applyTagCategory(liveIdList, tagCategory);
     }
 
     @Override
     public void updateTagCategoryByIdList(List<Long> psTagIdList, Long tagCategory) {
-        // Empty ids return before the update, since no IN condition could be formed.
-        if (CollectionUtil.isEmpty(psTagIdList)) {
+        // Null and repeated ids are dropped first; if none remain the update is skipped, since no
+        // IN condition could be formed. Soft-deleted tags are not changed.
+        List<Long> idList = distinctIdList(psTagIdList);
+        if (idList.isEmpty()) {
             return;
         }
-        this.update(Wrappers.lambdaUpdate(PsTag.class)
-                .set(PsTag::getTagCategory, tagCategory)
-                .in(PsTag::getId, psTagIdList));
+        applyTagCategory(idList, tagCategory);
     }
 
     @Override
@@ -102,4 +119,44 @@
     public Page<PsTag> queryPageV3(Page<PsTag> page, HashMap<String, String> map) {
         return baseMapper.selectByPageV3(page, map);
     }
+
+    /**
+     * Drops null and repeated ids while keeping the first-seen order.
+     */
+    private List<Long> distinctIdList(List<Long> idList) {
+        if (CollectionUtil.isEmpty(idList)) {
+            return Collections.emptyList();
+        }
+        return idList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids among the given ones that belong to tags whose isDelete is 0.
+     */
+    private List<Long> selectLiveTagIdList(List<Long> idList) {
+        List<Long> distinctIds = distinctIdList(idList);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.list(Wrappers.lambdaQuery(PsTag.class)
+                        .select(PsTag::getId)
+                        .eq(PsTag::getIsDelete, 0)
+                        .in(PsTag::getId, distinctIds))
+                .stream()
+                .map(PsTag::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes only the category column for the given non-empty ids, skipping soft-deleted rows.
+     */
+    private void applyTagCategory(List<Long> idList, Long tagCategory) {
+        this.update(Wrappers.lambdaUpdate(PsTag.class)
+                .set(PsTag::getTagCategory, tagCategory)
+                .eq(PsTag::getIsDelete, 0)
+                .in(PsTag::getId, idList));
+    }
 }
